The interruption game tests cover only one player at a time and check survival loosely. Positive vanilla damage is never shown to end a transformation; only the zero case appears. Nothing proves that a hit on one player leaves another player's transformation alone, so clearing every entry in a shared map on each hit would go unnoticed. The "scene survived" checks look at the charge flag and the cinematic session but never at the active attempt, which can vanish unseen. The tests should cover positive vanilla damage, cross-player isolation for every interrupting input, and check survival as closely as stopped checks interruption.

The file sets up a transformation by hand and then hits the player with it. seed puts an input gate, an optional attempt and a cinematic session into the private static maps, all keyed by the player's UUID. stopped then asserts three things together: the charge is gone, emCena is false, and ACTIVE no longer holds the player. That part is careful. The opposite direction is not. Most tests that expect the transformation to survive check the same pair, isActionCharging() && emCena(player), in the zero-damage, rejected-launch and control-resistance tests. The helper-impulse test checks only emCena.

So the survival checks are weaker than the interruption checks. Say a non-interrupting path removes the player's ACTIVE entry and leaves the charging flag and the session in place. Take a vetoed knockback that still calls a cleanup helper. The zero-damage test passes, because charging is true and emCena is true. But the player now has a scene with no attempt, and the target that seed stored in that attempt is gone. That is the half-interrupted state the javadoc on stopped warns about, only from the other side. I want one assertion helper for survival that mirrors stopped. Without reading the full snapshot logic I can't rule out such a path, so the helper should check for it.

The helper needs the revealed flag. For a charging scene seed writes charging true, charge 99 and an ACTIVE entry. For a revealed scene it writes charging false, charge 0 and no ACTIVE entry at all. A survival check that always required ACTIVE would fail every revealed variant for no reason. I'll call it running(helper, player, revealed, message). It always asserts emCena, and asserts charging plus the ACTIVE key only when the scene is not revealed. I pass the message through, so each existing test keeps its own failure text. "Rejected launch cancelled the transformation before admission" still reads the same, and now covers the attempt too.

I use running in the zero-damage test in two spots. The first comes right after the zero committed event and vanillaCommitted(player, 0.0F). Today that test checks survival only after the vetoed knockback, so it can't tell which of the three non-interrupting inputs broke the scene. The comment there says the later checks cover both inputs. With a check right after them, that comment has to change to say the two zero inputs are checked at once. The second spot is the existing check after the veto, which keeps its message. The rejected-launch and control-resistance tests switch to running(..., false, ...). The helper-impulse test switches to running(..., revealed, ...), so its charging variant now also requires the charge and the attempt to survive an unchanged velocity. The snapshot test with an uninterrupted status gets a running check after its zero-damage event, before it clears the flag by hand. That way a zero amount that wrongly cancels is reported there, and not later as a confusing restore failure.

Second gap: vanillaCommitted is only ever called with 0.0F. The header says committed damage ends the transformation, but the vanilla path is only shown to leave it running. A new test loops over both revealed variants like the committed-damage test does. It calls vanillaCommitted(player, 0.0F) and expects running. It then calls vanillaCommitted(player, 1.0F) and expects stopped, expects matchesTarget to refuse "test"/"target", and expects the FORM identity captured before the hit to be unchanged. Take the charging variant. Today nothing runs, so a broken positive vanilla path is invisible. With the new test, a positive amount that leaves charging true at 99 fails with "Interrupted charge can still reach 100". The revealed variant matters because the session there has revelado set and no attempt. Only emCena can show whether it survived.

The third gap is isolation, and it is the biggest part of the change. Every test builds exactly one player at a time. The services keep their state in maps keyed by UUID, and cleanup removes only that one UUID. Suppose an interruption path called clear() on SESSOES or ACTIVE instead of remove(uuid). Or suppose it resolved the player wrongly, for example as every player with a session instead of the event's target. Every current test would still pass, because the one player in the map is the one being hit. In a real server, one player taking damage would then cancel every transformation on the server. I want a test where a victim and a bystander are both seeded, the victim is hit, and then stopped holds for the victim while running holds for the bystander.

I could copy that test once per input, but five near-identical methods would bury the point. The inputs tested as interrupting, counting the new vanilla test, are committed damage of BigDecimal.ONE, positive vanilla damage, an applied vanilla knockback, KnockbackHelper.apply with a real impulse, and an accepted HitReactions.launch. Each is one to three statements on a target. A small nested functional interface that takes the target and may throw lets me keep them in one array, with a parallel array of names for the failure messages. Runnable won't do, because the calls are written against a target that changes each iteration, and some of the surrounding calls throw checked reflection exceptions. The knockback entry also has to zero knockback resistance and velocity first, as the zero-damage test does, so vanilla knockback can really move the victim.

Each iteration builds a fresh victim and a fresh bystander. That is safe because player() uses a random UUID per call, and I'll extend its javadoc to say this holds for two players in the same test as well. Both players get the same seed, so they share token 41, position, form identity and target. The only thing keeping them apart is the UUID key, which is exactly what the test wants to isolate. I nest the try/finally blocks so each player is cleaned up even if the other's cleanup or an assertion throws. The outer loop runs both revealed variants, for ten victim/bystander pairs in total.

For the bystander I assert three things. First, running with the variant's revealed flag. Second, the bystander's velocity is still exactly zero after I zero it before the hit, which catches a knockback or launch leaking to a nearby player at the same position. Third, in the charging variant, matchesTarget(bystander, FORM, "test", "target") is still true. Its attempt is intact, so the automatic path must still accept the target. For the victim, stopped is enough. It already checks charge, scene and attempt, and the other tests cover each input's own details.

I considered reusing the existing tests by seeding a second player inside each of them. That would tangle unrelated fixtures, such as the global veto listener and the knocked-down flag, with the isolation question. The rejected and resisted launches also have no place in an isolation test, because they aren't supposed to interrupt anyone. A separate test that lists only the interrupting inputs keeps this clean.

A few edge cases need care. In the revealed variant ACTIVE never holds either player, so the isolation test relies on emCena for the bystander and on stopped's ACTIVE check, which is trivially true for the victim. The FakePlayerFactory cache sees two different GameProfiles because the UUIDs differ, even though both share the name "TransformHit". The launch entry leaves the victim downed, and HitReactions.release in cleanup handles that. The new tests go before the two snapshot tests, so the header's "The last two tests" still means the snapshot tests. I'll extend the header to mention positive vanilla damage, cross-player isolation, one or two fake players, and the running helper. The class javadoc gets a similar clause about confinement.

No check is removed or loosened. Every replaced survival assertion keeps its message and gains the attempt check in the charging case, and the interruption assertions are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Checks that a running or revealed transformation ends when committed damage, an applied
- * knockback, an impulse or an accepted launch reaches the player, and that zero damage, vetoed
- * knockback, unchanged velocity, rejected launches and control resistance leave it running. Each
- * test builds a fake player, and seed writes an input gate, an attempt and a cinematic session
- * straight into the services' private static maps by reflection. stopped asserts the three signs
- * of an interruption, and cleanup removes every per-player entry in a finally block. The last two
- * tests also call the combat service's private snapshot and restore methods to check that old
+ * Checks that a running or revealed transformation ends when committed damage, positive vanilla
+ * damage, an applied knockback, an impulse or an accepted launch reaches the player, and that zero
+ * damage, vetoed knockback, unchanged velocity, rejected launches and control resistance leave it
+ * running. Every interrupting input must also leave another player's transformation untouched.
+ * Each test builds one or two fake players, and seed writes an input gate, an attempt and a
+ * cinematic session straight into the services' private static maps by reflection. stopped
+ * asserts the three signs of an interruption, running asserts that a scene survived, and cleanup
+ * removes every per-player entry in a finally block. The last two tests also call the combat
+ * service's private snapshot and restore methods to check that old
  * snapshots neither revive an interrupted charge nor erase a newer one.
  */
 package com.dragonminez.champions.transformation;
@@ -49,7 +51,8 @@
 
 /**
  * Game tests for interrupting transformations through damage, knockback, launches and combat status
- * snapshots. Active attempts and scenes are recreated through reflection on the services' state.
+ * snapshots, and for keeping each interruption confined to the player that was hit. Active
+ * attempts and scenes are recreated through reflection on the services' state.
  */
 @GameTestHolder("dragonminez_transformation")
 @PrefixGameTestTemplate(false)
@@ -62,7 +65,8 @@
 
     /**
      * Each call uses a fresh random UUID, so entries that these tests put into the UUID-keyed
-     * service maps never carry over between loop iterations or tests. The player starts with a
+     * service maps never carry over between loop iterations or tests, and two players built in the
+     * same test never share a key. The player starts with a
      * created character and FORM selected, which matches the mode that seed writes into the
      * attempt.
      */
@@ -169,6 +173,30 @@
     }
 
     /**
+     * The mirror of stopped: a scene that survived a non-interrupting input still has its
+     * cinematic session and, while charging, its charge flag and its active attempt. A revealed
+     * scene was seeded without charge or attempt, so only the session is required there.
+     */
+    private static void running(GameTestHelper helper, ServerPlayer player, boolean revealed, String message)
+            throws ReflectiveOperationException {
+        helper.m_246336_(TransformacaoCinematicService.emCena(player), message);
+        if (!revealed) {
+            helper.m_246336_(data(player).getStatus().isActionCharging()
+                            && state(TransformationPresentationService.class, "ACTIVE").containsKey(player.m_20148_()),
+                    message);
+        }
+    }
+
+    /**
+     * One interrupting input aimed at a single player. It may throw, because several inputs reach
+     * the services through the same reflective helpers as the rest of the file.
+     */
+    @FunctionalInterface
+    private interface Hit {
+        void apply(ServerPlayer target) throws Exception;
+    }
+
+    /**
      * The names below must match the services' static fields, because state() throws on an unknown
      * name and that would fail the finally block.
      */
@@ -258,11 +286,12 @@
         };
         try {
             seed(player, false);
-            // A zero amount and a zero vanilla commit are the non-interrupting inputs; the checks
-            // after the vetoed knockback confirm that the scene survived both of them.
+            // A zero amount and a zero vanilla commit are the non-interrupting inputs; the scene is
+            // checked right after them, and again after the vetoed knockback.
             TransformacaoCinematicService.danoExato(new ChampionsDamageCommittedEvent(
                     UUID.randomUUID(), null, player, BigDecimal.ZERO, "veto-test"));
             TransformacaoCinematicService.vanillaCommitted(player, 0.0F);
+            running(helper, player, false, "Zero committed or vanilla damage cancelled transformation");
             // Clear knockback resistance so vanilla knockback can move the player.
             player.m_21051_(Attributes.f_22278_).m_22100_(0.0D);
             // Velocity starts at zero, so any movement seen later can only come from a knockback.
@@ -276,9 +305,7 @@
                 MinecraftForge.EVENT_BUS.unregister(listener);
             }
             helper.m_246336_(vetoed[0], "Fixture missed the final Forge knockback veto");
-            helper.m_246336_(data(player).getStatus().isActionCharging()
-                            && TransformacaoCinematicService.emCena(player),
-                    "Uncommitted damage/vetoed impulse cancelled transformation");
+            running(helper, player, false, "Uncommitted damage/vetoed impulse cancelled transformation");
             // The velocity is still exactly zero, which proves the veto stopped the impulse as
             // well as the interruption.
             helper.m_246336_(player.m_20184_().equals(Vec3.f_82478_), "Veto still moved the player");
@@ -338,14 +365,43 @@
                 player.m_20256_(Vec3.f_82478_);
                 KnockbackHelper.apply(player, Vec3.f_82478_);
 
-                helper.m_246336_(TransformacaoCinematicService.emCena(player),
-                        "Unchanged helper velocity cancelled the scene");
+                running(helper, player, revealed, "Unchanged helper velocity cancelled the scene");
                 // A real impulse interrupts, and the velocity check confirms the interruption
                 // cleanup did not reset the player's motion.
                 KnockbackHelper.apply(player, new Vec3(1.0D, 0.3D, 0.0D));
                 helper.m_246336_(player.m_20184_().m_82556_() > 0.0D,
                         "Transformation cleanup erased the real impulse");
                 stopped(helper, player);
+            } finally {
+                cleanup(player);
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Positive vanilla damage is the vanilla counterpart of committed damage: it ends a charging
+     * scene and a revealed one without changing the form, while a zero amount leaves both running.
+     */
+    @GameTest(template = "empty")
+    public static void positiveVanillaCommitStopsChargeAndRevealedScene(GameTestHelper helper) throws Exception {
+        for (boolean revealed : new boolean[]{false, true}) {
+            ServerPlayer player = player(helper);
+            try {
+                seed(player, revealed);
+                String form = TransformationPresentationService.identity(data(player), ActionMode.FORM);
+                // The zero amount comes first, so the positive one is the only possible cause of
+                // the interruption checked afterwards.
+                TransformacaoCinematicService.vanillaCommitted(player, 0.0F);
+                running(helper, player, revealed, "Zero vanilla damage cancelled the transformation");
+
+                TransformacaoCinematicService.vanillaCommitted(player, 1.0F);
+                stopped(helper, player);
+                helper.m_246336_(!TransformationPresentationService.matchesTarget(
+                        player, ActionMode.FORM, "test", "target"),
+                        "Vanilla damage left the form application gate open");
+                helper.m_246336_(form.equals(TransformationPresentationService.identity(data(player), ActionMode.FORM)),
+                        "Vanilla interruption reverted/applied a form");
             } finally {
                 cleanup(player);
             }
@@ -366,9 +422,7 @@
             HitReactions.launch(player, null, new Vec3(1.0D, 0.3D, 0.0D));
 
             helper.m_246336_(!HitReactions.launched(player), "Fixture did not reject the launch");
-            helper.m_246336_(data(player).getStatus().isActionCharging()
-                            && TransformacaoCinematicService.emCena(player),
-                    "Rejected launch cancelled the transformation before admission");
+            running(helper, player, false, "Rejected launch cancelled the transformation before admission");
             helper.m_246336_(player.m_20184_().equals(Vec3.f_82478_), "Rejected launch wrote an impulse");
             helper.m_177412_();
         } finally {
@@ -395,9 +449,7 @@
             HitReactions.launch(player, null, new Vec3(1.0D, 0.3D, 0.0D));
 
             helper.m_246336_(!HitReactions.launched(player), "Resisted launch created a reaction");
-            helper.m_246336_(data(player).getStatus().isActionCharging()
-                            && TransformacaoCinematicService.emCena(player),
-                    "Resisted launch interrupted the transformation");
+            running(helper, player, false, "Resisted launch interrupted the transformation");
             helper.m_246336_(player.m_20184_().equals(Vec3.f_82478_), "Resisted launch wrote an impulse");
             helper.m_177412_();
         } finally {
@@ -406,6 +458,62 @@
             state(ChampionsStagger.class, "STATES").remove(player.m_20148_());
             cleanup(player);
         }
+    }
+
+    /**
+     * Every interrupting input reaches only the player it hits. The bystander shares the victim's
+     * position, token, form identity and target, so only the per-player keys keep the two apart.
+     */
+    @GameTest(template = "empty")
+    public static void interruptingOnePlayerLeavesAnotherPlayersTransformationRunning(GameTestHelper helper)
+            throws Exception {
+        String[] names = {"committed damage", "vanilla damage", "applied knockback", "helper impulse",
+                "accepted launch"};
+        Hit[] hits = {
+                target -> TransformacaoCinematicService.danoExato(new ChampionsDamageCommittedEvent(
+                        UUID.randomUUID(), null, target, BigDecimal.ONE, "isolation-test")),
+                target -> TransformacaoCinematicService.vanillaCommitted(target, 1.0F),
+                target -> {
+                    // Same fixture as the applied knockback in the zero-damage test.
+                    target.m_21051_(Attributes.f_22278_).m_22100_(0.0D);
+                    target.m_20256_(Vec3.f_82478_);
+                    target.m_147240_(1.0D, 1.0D, 0.0D);
+                },
+                target -> KnockbackHelper.apply(target, new Vec3(1.0D, 0.3D, 0.0D)),
+                target -> HitReactions.launch(target, null, new Vec3(1.0D, 0.3D, 0.0D))
+        };
+        for (boolean revealed : new boolean[]{false, true}) {
+            for (int i = 0; i < hits.length; i++) {
+                ServerPlayer victim = player(helper);
+                try {
+                    ServerPlayer bystander = player(helper);
+                    try {
+                        seed(victim, revealed);
+                        seed(bystander, revealed);
+                        bystander.m_20256_(Vec3.f_82478_);
+
+                        hits[i].apply(victim);
+                        stopped(helper, victim);
+                        running(helper, bystander, revealed,
+                                "Hit by " + names[i] + " on another player cancelled the bystander's transformation");
+                        helper.m_246336_(bystander.m_20184_().equals(Vec3.f_82478_),
+                                "Hit by " + names[i] + " on another player moved the bystander");
+                        if (!revealed) {
+                            // The bystander's attempt is intact, so its automatic path must still
+                            // accept the seeded target.
+                            helper.m_246336_(TransformationPresentationService.matchesTarget(
+                                            bystander, ActionMode.FORM, "test", "target"),
+                                    "Hit by " + names[i] + " on another player closed the bystander's form gate");
+                        }
+                    } finally {
+                        cleanup(bystander);
+                    }
+                } finally {
+                    cleanup(victim);
+                }
+            }
+        }
+        helper.m_177412_();
     }
 
     /**
@@ -493,6 +601,7 @@
             // A committed but zero-damage event must not interrupt the sequence.
             TransformacaoCinematicService.danoExato(new ChampionsDamageCommittedEvent(
                     UUID.randomUUID(), null, player, BigDecimal.ZERO, "veto-snapshot-test"));
+            running(helper, player, false, "Zero committed damage interrupted the saved sequence");
             // The flag is cleared by hand, so only the restore can set it again; its coming back
             // proves the uninterrupted snapshot is applied as saved.
             data(player).getStatus().setActionCharging(false);
